The filter sheet for the app list offers one button, and it clears the filters. A user who is happy with the chosen chips has no button for finishing, and the only prominent action undoes the choice. Let the code that shows the sheet ask for a confirming button beside the clear button, labelled with the platform's standard OK text. Pressing it should only tell that code that the user is finished, because chip choices already take effect on tap. Where the button is not requested, the sheet must look and behave as it does today.

The sheet ends in a single `OutlinedButton` whose `onClick` calls `viewModel.clearFilters()`. The file's header comment says that each chip tap goes straight to a view model setter, so by the time the user reaches the bottom of the sheet the selection is already applied. What is missing is a way to say "I am finished". The one button in that position does the opposite and throws the selection away, which is an easy mistake for someone who expects a confirming button there.

`FilterSheetContent` cannot close anything itself. It receives a view model and a `State`, and neither parameter is a handle on the sheet. The visibility of the sheet probably belongs to whichever composable hosts this content, so the right shape is a callback that the host supplies. I add `onDone: (() -> Unit)? = null` as the last parameter. With the null default, a call that passes only `viewModel` and `filterState` still compiles, and it gets no second button.

I considered calling a close method on the view model, in the same way as `clearFilters()`. That would require a method I do not know to exist, and it would tie the sheet's visibility to the filter state holder. I also considered closing the sheet after a clear. That changes what the existing button does for everyone, and a user who clears the filters may well want to pick new ones straight away. An optional callback avoids both problems and leaves the clear action alone.

For the layout I put both buttons in a `Row` and give each of them `Modifier.weight(1f)`. Stacking a second full-width button under the first would be simpler, but it would make the sheet taller, and it already holds a title and three chip groups. The row also handles both cases without a separate branch for the clear button, since a lone child with a weight fills the whole row. The two buttons move into a small private composable, `FilterSheetActions`, which takes `onClear` and the nullable `onDone`, so the sheet's own body stays a flat sequence of sections.

Take a host that passes only the view model and the state, with 328 dp of width left inside the padding. Under the present lines the clear button uses `fillMaxWidth()` and is 328 dp wide. Under the new lines the row is 328 dp wide, the clear button is its only child, and its weight gives it all 328 dp. No arrangement gap appears, because `spacedBy` only puts space between children. A tap still reaches `viewModel.clearFilters()`.

Now take a host that passes `onDone = { open = false }`, where `open` is its own flag. The present signature has no such parameter, so that call does not compile today. Under the new lines the row holds two buttons of equal width, which share 328 dp minus `Spacing.small`. A tap on OK runs the lambda and sets `open` to false, and the view model is not called. A tap on the clear button calls `clearFilters()` and leaves `open` as it is, so the sheet stays up.

The label uses `android.R.string.ok`, which the platform already translates, so no new text resource is needed. I use a filled `Button` for OK and keep the clear button outlined, so that the confirming action is the more prominent of the two. The clear button keeps its shared `clearFiltersButtonContent`. At half width a long translation of its label may wrap onto a second line, so I centre the row's children vertically in case the two buttons end up with different heights. How that content looks at a narrow width still has to be checked on a small screen with a large font.

The header comment describes the sheet as ending in one button that clears the filters, which is no longer the whole story, so I rewrite it. It also needs to say that OK applies nothing, otherwise a later reader could assume that the chip choices wait for confirmation. The KDoc is in Polish, so the description of the new parameter is in Polish as well.

A Compose test should pin down both forms. Without `onDone`, no node with the platform OK text exists, and the clear button spans the available width. With `onDone`, one click on OK calls the callback exactly once and leaves the filter state as it was, while a click on the clear button resets the filters and does not call the callback. The host still has to pass a lambda that hides its sheet before users see the new button.

@@ -1,19 +1,22 @@
 /*
  * Lays out the filter bottom sheet for the app list: a title, three single-choice chip groups and
- * a button that clears the filters. Each group lists every entry of one filter enum, marks the
- * value held in the matching field of filterState and sends a tap to its own view model setter.
- * Clearing goes to clearFilters. The sheet only reads state, so the chips change once the view
- * model's state changes.
+ * a button that clears the filters, joined by an OK button when the host passes onDone. Each group
+ * lists every entry of one filter enum, marks the value held in the matching field of filterState
+ * and sends a tap to its own view model setter. Clearing goes to clearFilters. The sheet only reads
+ * state, so the chips change once the view model's state changes. OK applies nothing itself,
+ * because every chip tap has already gone to the view model.
  */
 package app.parent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,11 +31,15 @@
 
 /**
  * Zawartość dolnego arkusza z filtrami listy aplikacji.
+ *
+ * @param onDone wywoływane po naciśnięciu przycisku OK; gdy ma wartość null, przycisk się nie
+ * pojawia.
  */
 @Composable
 internal fun ColumnScope.FilterSheetContent(
     viewModel: AppListViewModel,
-    filterState: State<app.parent.AppsListState>
+    filterState: State<app.parent.AppsListState>,
+    onDone: (() -> Unit)? = null,
 ) {
     // Horizontal and bottom padding are added at the sheet's edges, and spacedBy puts a small gap
     // between every child.
@@ -72,12 +79,38 @@
             label = { Text(appsGroupLabelResolver(it)) },
         )
         Spacer(Modifier.size(Spacing.small))
+        FilterSheetActions(
+            onClear = { viewModel.clearFilters() },
+            onDone = onDone,
+        )
+    }
+}
+
+@Composable
+private fun FilterSheetActions(
+    onClear: () -> Unit,
+    onDone: (() -> Unit)?,
+) {
+    // The buttons share the row equally, so the clear button spans the full width when it is alone.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The button content comes from the shared clearFiltersButtonContent lambda rather than
         // being built here.
         OutlinedButton(
-            onClick = { viewModel.clearFilters() },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = onClear,
+            modifier = Modifier.weight(1f),
             content = clearFiltersButtonContent,
         )
+        if (onDone != null) {
+            Button(
+                onClick = onDone,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
     }
 }
